The sort toggle on the list screen forgets its selection whenever the screen is recreated, for example after a rotation. It comes back with the left side highlighted even if the user had picked the right one, and the list below probably falls back to match. The owning code also has no way to ask which side is selected, or to select a side itself. The toggle should keep the user's choice across recreation and bring the listener back in line. Its selection should be readable and settable from outside, and every real change should be reported the same way.

Right now the whole selection lives in one private boolean, rightSelected. Only the two click listeners created in init change it, and they do so through toggle(false) and toggle(true). The field starts as false, so every new instance shows the left label selected. updateSelection paints it that way from init. Nothing outside the class can read the flag or change it, and nothing writes it anywhere when the view goes away.

That causes a problem on Android because views are thrown away and rebuilt on configuration changes. The fragment finds the view by R.id.toggleView, sets a listener and sets labels. When the activity is recreated, a fresh ListSortToggleView is inflated with rightSelected false. The framework then offers every view with an id a chance to restore saved state. This view saves nothing, so the user's choice of the right side is lost. The view shows the left side, and the listener is never told anything. Whatever the fragment does by default for the initial state is probably what the user sees again. That contradicts the choice they made a moment ago.

The standard mechanism for this is the pair onSaveInstanceState and onRestoreInstanceState, with a Parcelable subclass of View.BaseSavedState that wraps the superclass state. The view already has an id from the layout, so the framework will call these methods without any change on the fragment side. I store a single boolean in the parcel, written as an int because that is the long-standing way to carry a boolean in a Parcel. The nested SavedState class needs the usual static CREATOR so the framework can rebuild it. That means importing android.os.Parcel and android.os.Parcelable. No saved format exists yet, so nothing already persisted depends on the layout I choose.

The main decision is what restoring should do. One option is to set the field quietly and call updateSelection. That would fix the colours but leave the fragment's content out of sync. The fragment only learns about the right side through onToggledToRight. If it is never called, the list probably stays on whatever the fragment loads first. The other option is to send the restored value through toggle. toggle already has the rules I want. It returns early when the requested side is already selected, so restoring the left side on a fresh view stays silent. A real difference updates the flag, repaints, and then calls the listener, with the view already showing the new side. I reuse toggle so that there is exactly one path by which the selection changes and gets reported.

By the time view state is restored, the fragment has normally finished creating its views and has already set its listener. That is most likely the case here, so the callback will reach it. If some owner set its listener later, the view would still paint the restored side correctly. That owner would just miss the one notification, because the listener is null-checked in toggle. I accept that rather than queueing a callback for a listener that does not exist yet.

onRestoreInstanceState also has to be defensive about the object it receives. If the Parcelable is not our SavedState, I pass it straight to super and return. Otherwise I unwrap getSuperState for super and then apply our flag. This keeps whatever LinearLayout and View save themselves intact. The two labels are created in code without ids, so they never save or restore their own state. Their colours come entirely from updateSelection, and that is still how they get painted after a restore.

The second half of the gap is access from outside. An owner may want to show the current sort somewhere else. It may also want to open the screen on the right side deliberately, for instance from its own arguments. I add a public getter for the flag and a public setter. The setter also goes through toggle. A programmatic change is then reported to the listener just as a tap is, and setting the side that is already shown does nothing. I considered a setter that bypasses the listener. But two ways to change the selection, with different notification behaviour, is exactly the kind of split that leads to the desync described above. A caller that wants to change the side without reacting can simply set the side before registering its listener.

The existing comments need small updates so they stay true. The class Javadoc says the left one is selected at first. That is still true for a fresh view, but it should also say that the choice survives recreation. The field comment says the flag is the only selection state. That remains true, but it should mention that the flag is now also saved and restored. The comment in toggle talks only about a tap on the selected side. toggle now serves taps, the setter and restoring, so I reword it to cover all three. Its point stays the same: the listener only hears about real changes. The constructor, init, createLabel, setLabels and updateSelection keep their behaviour. The fragment's calls to findViewById, setOnToggleListener and setLabels compile and behave as before. OnToggleListener keeps its two methods unchanged.

A concrete walk-through makes the difference clear. Suppose the user taps the right label and then rotates the device. Today the tap sets rightSelected to true, repaints, and calls onToggledToRight. After rotation the new instance has rightSelected false, the left label carries the accent colour, and no callback fires. With the new lines, the old instance saves true into its SavedState. The new instance starts at false, and onRestoreInstanceState calls toggle(true). That sets the flag, paints the right label with the accent background and light text, and calls onToggledToRight. In a second case the user never touches the toggle before rotating. The saved value is false, toggle(false) on the new instance returns immediately, and no callback is made. That matches today's behaviour for that case.

For the setter, take a view with the left side selected and a registered listener. setRightSelected(true) results in isRightSelected returning true and one call to onToggledToRight. Calling setRightSelected(true) again changes nothing and produces no second call. setRightSelected(false) then brings back the left colours and one call to onToggledToLeft.

A test should pin down the parcel round trip. Write a SavedState with true, read it back through CREATOR, and expect true; do the same for false. It should also check that onRestoreInstanceState with a state holding true, on a fresh view, calls onToggledToRight exactly once. Restoring false should call nothing. Passing a plain BaseSavedState or another foreign Parcelable should only reach super and must not throw. Finally, a test should confirm that the setter and a click on the right label produce the same single notification. Repeating either one on the already-selected side should produce none.

@@ -7,6 +7,8 @@
 package com.seltarex.cps.internal.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Two labels side by side, one of them selected; a tap on the other one selects it and tells the
- * listener. The left one is selected at first.
+ * listener. The left one is selected at first; the chosen side is kept in the saved instance state,
+ * so it survives the view being recreated, and it can also be read and set by the owner.
  */
 public class ListSortToggleView extends LinearLayout {
 
@@ -25,7 +28,7 @@
     private TextView tvRight;
     /**
      * The only selection state; false means the left label is selected, which is why the left one
-     * starts selected.
+     * starts selected. It is written to and read back from the saved instance state.
      */
     private boolean rightSelected;
     private OnToggleListener onToggleListener;
@@ -79,9 +82,21 @@
         this.onToggleListener = onToggleListener;
     }
 
+    public boolean isRightSelected() {
+        return rightSelected;
+    }
+
+    /**
+     * Selects a side the same way a tap does: the view is repainted and the listener is told, but
+     * only if the side actually changes.
+     */
+    public void setRightSelected(boolean rightSelected) {
+        toggle(rightSelected);
+    }
+
     private void toggle(boolean toRight) {
-        // A tap on the side that is already selected returns here, so the listener only hears
-        // about real changes.
+        // A tap, a setRightSelected call or a restore that asks for the side that is already
+        // selected returns here, so the listener only hears about real changes.
         if (rightSelected == toRight) {
             return;
         }
@@ -110,6 +125,57 @@
         tvRight.setTextColor(rightSelected ? selectedText : normalText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rightSelected = rightSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through toggle so the listener hears about a restored right side and can show the
+        // matching content; restoring the side that is already shown stays silent.
+        toggle(savedState.rightSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean rightSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnToggleListener {
         void onToggledToRight();
 
